The charge-time measurement times battery-level changes even when no charger is connected, so discharging logs nonsense remaining-charge estimates. A level drop while plugged in can also be stored as the per-percent charging time. Only rising steps during charging should count.

The battery-changed branch ignores charging state. isNeedStartCalChargeBattery is set on power-connected and cleared on power-disconnected, but nothing reads it. Any battery-changed broadcast this receiver gets is timed. The branch treats any difference from lastBatteryPct as a completed step, because the test is curBatPer != lastBatteryPct. The saves are guarded by usbCharge and acCharge, so a discharge without a charger stores nothing. But it still logs (100 - curBatPer) * time as if it were a charge estimate. While a charger is attached, heavy use can pull the level down. That drop is then taken as a step and, if the key is still 0, saved as the per-percent charging time.

Example: with no power-connected event, events arrive at 80 and then at 79 after 600000 ms. Today the first records a start and the second logs 21 * 600000 = 12600000. After the fix, both are ignored. Example: charging over USB from 50, the level falls to 49 after 120000 ms. Today 120000 can be saved under key_usb_charge_avg_time, and 51 * 120000 = 6120000 is logged. After the fix, the measurement restarts at 49 with a fresh timestamp.

I use the existing flag as the gate instead of testing usbCharge || acCharge again. The flag is exactly what power-connected sets when it arms measurement, and power-disconnected clears it. An early return at the top of the branch keeps the rest unchanged, and nothing follows that branch in onReceive. For the direction check, I split the inequality into a drop case and a rise case. A drop only resets lastBatteryPct and lastBatteryTime, so the next step starts from the new level. A rise keeps today's timing, saving and logging.

Edge cases: a drop to 0 also sets the 0 sentinel, which behaves like a fresh start. That is harmless here. Since this receiver probably registers dynamically, the sticky battery-changed broadcast delivered at registration is now ignored unless charging is armed. Power-connected still resets lastBatteryPct to 0, so each charge session starts clean. A test should check three things: no log or save happens without a prior power-connected event; a drop while armed saves nothing and restarts timing; and a later rise saves the time measured from the drop.

@@ -76,6 +76,10 @@
             }
 
         } else if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+            if (!isNeedStartCalChargeBattery) {
+                // Only time level steps between a power-connected and a power-disconnected event.
+                return;
+            }
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             int curBatPer = (int) (100f * level / scale); //电池当前的电量百分比
@@ -85,7 +89,12 @@
                 lastBatteryPct = curBatPer;
                 lastBatteryTime = System.currentTimeMillis();
             } else {
-                if (curBatPer != lastBatteryPct) {
+                if (curBatPer < lastBatteryPct) {
+                    // The level fell although a charger is attached (e.g. heavy load), so the
+                    // running step no longer measures charging; restart timing from this level.
+                    lastBatteryPct = curBatPer;
+                    lastBatteryTime = System.currentTimeMillis();
+                } else if (curBatPer > lastBatteryPct) {
                     // 记录每1%电量的平均充值时间。
 
                     long time = System.currentTimeMillis() - lastBatteryTime;
